The palm scanning screen fails silently at almost every step. If the captured picture cannot be turned into a bitmap, if the scan animation ends before the bitmap is ready, or if no picture was handed over at all, nothing happens and nothing is logged. Saving the scanned image reports errors only through a raw stack trace, and a failed directory creation or compression goes unnoticed. A successful analysis that finds no hands looks the same as one that finds two. We need clear log output for each stage so that a stuck or empty scan can be diagnosed from logcat.

This screen runs in several steps. The picture that the camera screen stores in the static `sourceImage` is decoded with `toBitmap` and scaled to 80% in `showScaledBitmap`. When the sliding line animation ends, the hand keypoint analyzer runs on that bitmap. The results are drawn, the bitmap is written to external storage, and the dialogue screen opens a second later. The camera screen assigns `sourceImage` just before it starts this activity, so the happy path is clear. The problem is that every branch off it is silent.

In `showScaledBitmap`, a null bitmap from the decoder is skipped with no trace. In `onAnimationEnd`, the guard `if (palmBitmap != null) detectHandKeypoints();` also does nothing when decoding has not finished or has failed. The user then sits on a screen that never moves on, because the dialogue activity is only opened from `showKeypointResults`. `initEvent` likewise does nothing when `sourceImage` is null. These three cases all end in the same frozen screen, and today logcat cannot tell them apart.

`saveBitmap` has its own gaps. The result of `mkdirs()` is thrown away. The boolean that `bitmap.compress` returns is ignored. The only error report is `e.printStackTrace()`, which carries no tag and does not say which path failed. On success nothing confirms where the file went or how large it is. That matters because the saved JPEG is presumably what later screens depend on.

For the analyzer, failures already go through `logError`, and I leave that helper alone. Success gives no information though. `processKeypointsAsync` receives the list and starts a thread without recording how many hands came back. An empty list is a valid success, and it produces an empty overlay that looks like a bug. Logging the count, plus a warning when it is zero, separates "the model saw nothing" from "drawing failed".

I add one plain tag constant to the class and use `Log.d` for progress, `Log.w` for the silent skips and `Log.e` with the exception for the save failure. I keep this separate from `logError` on purpose. Its tag and message come from the string table, and I don't want the new diagnostics to depend on those values. A single class tag is also easy to filter. A more elaborate scheme, such as a shared logger in the base activity, would reach beyond this screen's needs.

In `showScaledBitmap` I read the source width and height before scaling. The source bitmap is recycled whenever `createBitmap` returns a new instance, and querying it afterwards would log a warning from the framework. So the log line uses the saved values, and the scaled size comes from `palmBitmap`. In `saveBitmap` the `exists()`/`mkdirs()` logic keeps its behaviour. `mkdirs` still runs only when the directory is missing, and the new code only warns if that call returns false. The stream handling and the order of flush and close are the same as before. I only capture the compress result and log it once the stream is closed. The `IOException` is still caught and swallowed, but it is now logged with the absolute path and the exception itself instead of a bare stack trace.

Examples. Take a 4000x3000 capture. Today it gives no output at all. With the change it gives "Scaled palm bitmap from 4000x3000 to 3200x2400", then "Starting hand keypoint analysis on 3200x2400 bitmap", then "Hand keypoint analysis succeeded with 1 hand(s)", and finally the saved path with the byte count. If the animation ends while `palmBitmap` is still null, today nothing happens and the screen hangs. Now a warning says the analysis was skipped for that reason. No branch changes its outcome: the same calls run under the same conditions.

For the zero-hands case I treat a null list as a count of 0 so that the log line itself cannot throw. The list is still passed unchanged to `showKeypointResults`. A test should check that a decode returning null produces two warnings (one from the decode and one when the animation ends), that a null `sourceImage` and an empty analyzer result each produce exactly one warning, and that all three otherwise behave as before. It should also check that a successful save logs the file path. Nothing here changes the saved file name, the directory or the JPEG quality, so stored data and the next screen are unaffected.

@@ -36,6 +36,7 @@
     private MLHandKeypointAnalyzer handAnalyzer;
     private Bitmap palmBitmap;
     private List<MLHandKeypoints> handKeypointsList = new ArrayList<>();
+    private static final String TAG = "ShowPalmprintActivity";
 
     @Override
     protected void initData() {
@@ -51,6 +52,8 @@
 
     private void showScaledBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.setScale(0.8f, 0.8f);
             palmBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -58,23 +61,33 @@
             if (palmBitmap != bitmap) {
                 bitmap.recycle();
             }
+            Log.d(TAG, "Scaled palm bitmap from " + sourceWidth + "x" + sourceHeight
+                    + " to " + palmBitmap.getWidth() + "x" + palmBitmap.getHeight());
             binding.handKeypoint.setBGBitmap(palmBitmap);
+        } else {
+            Log.w(TAG, "Captured picture could not be decoded into a bitmap");
         }
     }
 
     private void saveBitmap(Bitmap bitmap) {
         File imageDir = new File(getExternalFilesDir(null), StringDecoder.decode(""));
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            Log.w(TAG, "Could not create image directory " + imageDir.getAbsolutePath());
         }
         File imageFile = new File(imageDir, StringDecoder.decode(""));
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.d(TAG, "Saved palm image to " + imageFile.getAbsolutePath()
+                        + " (" + imageFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Bitmap compression failed for " + imageFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save palm image to " + imageFile.getAbsolutePath(), e);
         }
     }
 
@@ -84,6 +97,8 @@
                 .setMaxHandResults(2)
                 .create();
         handAnalyzer = MLHandKeypointAnalyzerFactory.getInstance().getHandKeypointAnalyzer(setting);
+        Log.d(TAG, "Starting hand keypoint analysis on " + palmBitmap.getWidth() + "x"
+                + palmBitmap.getHeight() + " bitmap");
         MLFrame frame = MLFrame.fromBitmap(palmBitmap);
         handAnalyzer.asyncAnalyseFrame(frame)
                 .addOnSuccessListener(this::processKeypointsAsync)
@@ -104,6 +119,11 @@
     }
 
     private void processKeypointsAsync(List<MLHandKeypoints> handKeypoints) {
+        int handCount = handKeypoints == null ? 0 : handKeypoints.size();
+        Log.d(TAG, "Hand keypoint analysis succeeded with " + handCount + " hand(s)");
+        if (handCount == 0) {
+            Log.w(TAG, "No hands detected; keypoint overlay will be empty");
+        }
         new Thread(()->showKeypointResults(handKeypoints)).start();
     }
 
@@ -119,7 +139,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (palmBitmap != null) detectHandKeypoints();
+                    if (palmBitmap != null) {
+                        detectHandKeypoints();
+                    } else {
+                        Log.w(TAG, "Scan animation finished before the palm bitmap was ready; skipping analysis");
+                    }
                 }
 
                 @Override
@@ -130,6 +154,8 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+        } else {
+            Log.w(TAG, "No source image was provided; palm scan cannot start");
         }
     }
 
